Keep unsent feedback when the user leaves the feedback screen. Today the text lives only in the input field. If a submission fails, or the user goes back to check something, closing the screen discards everything they typed, and the next visit starts empty.

We want the next visit to bring the unsent text back, ready to edit and submit, with a short notice that it was restored. Text the server has accepted must not return, and neither should blank text. Opening the screen and submitting otherwise work as they do now.

The feedback screen treats the input field as the only home of the user's text. `onCreate` calls the superclass, applies `AndroidBug5497Workaround` and runs `binds()`, and nothing there looks for text from an earlier visit. The class comment says that a failed submit keeps the screen open, which helps only while the user stays. Once they close the screen, the activity is finished and its field goes with it.

The cost is highest when the server cannot be reached. A user writes a paragraph, the request fails, and they decide to try again later. If they leave the form before then, they have to write the paragraph again, and many will not bother. The screen therefore needs one stored draft that outlives the activity instance.

Saved instance state is not enough for this. Android keeps it when it recreates an activity, for example after a rotation, but not when the user closes the screen for good. A confirmation dialog on the way out is another option, but it only warns about the loss, and it would have to catch both the system back button and the toolbar arrow. A small `SharedPreferences` file covers every exit, because all of them pass through the same lifecycle callbacks, and it needs no new library. I name the file `feedback_draft` and keep a single string in it.

The save belongs in `onPause` rather than `onStop`. When the user goes back, the previous screen can resume before the closing activity receives `onStop`. The settings screen opens this one with `FeedbackActivity.launch(this)`, so a quick second tap could create a new form before the old one has stored its text. `onPause` runs before the previous activity resumes, which closes that gap. `apply()` updates the in-memory preferences at once, so a new instance in the same process reads the current draft even if the disk write is still pending.

The restore has to come after `binds()`. The class comment says that `binds` attaches the text watcher that gates the submit button. If the draft went into the field earlier, the watcher would miss the change and the button could disagree with the text. With `restoreDraft()` after `binds()`, `setText` goes through the watcher like typed input, so a restored draft follows the same rule as a new one.

I restore only when `savedInstanceState` is null. A recreated activity gets the field's text back from its view state, provided the field saves its state as an `EditText` with an id normally does. Reading the draft there as well would be redundant, and the user would see the restore notice after every rotation. On a fresh start the text comes back, the cursor goes to the end, and a toast explains why the form is not empty. I take the cursor position from the field's own length, since an input filter in the layout may shorten the text, and a position past the end would throw.

Success needs more care than just deleting the draft. `handleSuccess` ends by closing the screen, which triggers `onPause` while the field still holds the accepted text. Deletion alone would be undone a moment later, and the sent feedback would reappear on the next visit. I therefore add a `submitted` flag, set it before the draft is cleared, and have `onPause` skip saving when it is true. Emptying the field instead would also work, but the user would see the form go blank just before it closes.

The user can also leave while a request is still running. `submitted` is false at that point, so `onPause` stores the text, which is right because the outcome is unknown. If the request later succeeds, `handleSuccess` removes the stored draft, and that needs only the preferences, not the field. If it fails, the draft is already saved. This assumes that the callback still arrives after the activity has been closed, which is probably so but should be checked against how the request is tied to the activity.

Take the input "The parcel list does not refresh" followed by a failed submit and a press of back. With the present code the next launch runs `binds()` and shows whatever the layout provides, with no trace of that sentence. With the new code `onPause` stores the sentence, and the next launch puts it back and shows the notice. If the submit succeeds instead, `submitted` is true when `onPause` runs, the key is absent, and the next launch shows no notice.

Now take a field that holds three spaces when the user leaves. `saveDraft` sees blank text and calls `clearDraft()`, so nothing is restored later. The same branch gives the user a way to discard a draft: empty the field and leave. If it only skipped the save, an old draft would survive after the user had deliberately deleted it. Text that is short but not blank is kept, because an unfinished sentence is exactly what a draft is for.

Two limits are acceptable. There is one draft per installation, not one per account, so a user who switches accounts sees the same unsent text. Also, if someone leaves during a request and reopens the form before the answer arrives, the new instance holds its own copy and may store it again when it closes. Handling that would mean tracking requests across activity instances, which is too much for this form. `launch` keeps its signature and still passes no extras, so opening the screen from settings does not change.

Tests should pin down the round trip: type text, close the screen, launch it again, and expect the same text and a submit button that matches it. A second case should submit successfully and check that the next launch restores nothing, because that fails if the flag is missing. Others should cover blank text replacing an older draft, and a recreation that keeps the current text without showing the notice again. Tests that open this screen should also start with empty preferences, or a draft from one case could leak into the next.

@@ -3,11 +3,14 @@
  * applies the keyboard layout helper, then binds wires the toolbar, the text watcher that gates
  * the submit button, and the click handler. A click opens the loading dialog and calls submit.
  * Both of submit's callbacks close that dialog; success finishes the screen and failure keeps it
- * open.
+ * open. Text that was not sent is kept as a draft: onPause stores it, the next fresh start puts it
+ * back after binds, and success removes it.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.personal.activity
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -34,12 +37,28 @@
 class FeedbackActivity : BaseActivity() {
     companion object {
         /**
+         * Preferences file that holds the one unsent draft of this screen.
+         */
+        private const val DRAFT_PREFS = "feedback_draft"
+
+        /**
+         * Key of the draft text. It is absent when there is nothing to restore.
+         */
+        private const val KEY_DRAFT_CONTENT = "content"
+
+        /**
          * Starts the screen from any FragmentActivity without extras.
          */
         fun launch(activity: FragmentActivity) {
             activity.startActivity(Intent(activity, FeedbackActivity::class.java))
         }
     }
+
+    /**
+     * True once the server has accepted the text. The field still holds that text while the screen
+     * closes, so onPause must not store it again.
+     */
+    private var submitted = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_feedback
@@ -49,6 +68,19 @@
         super.onCreate(savedInstanceState)
         AndroidBug5497Workaround.assistActivity(this)
         binds()
+        // A recreated screen gets its text back from the saved view state, so the draft is read
+        // only on a fresh start. This follows binds so that the text watcher sees the draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onStop could come too late for a screen that is reopened at once.
+        if (!submitted) {
+            saveDraft(edt_content.text.toString())
+        }
     }
 
     private fun binds() {
@@ -89,6 +121,39 @@
         }
     }
 
+    /**
+     * Puts the unsent text of an earlier visit back into the field and tells the user about it.
+     */
+    private fun restoreDraft() {
+        val draft = draftPrefs().getString(KEY_DRAFT_CONTENT, null)
+        if (draft.isNullOrBlank()) {
+            return
+        }
+        edt_content.setText(draft)
+        // The length comes from the field, since an input filter may have shortened the draft.
+        edt_content.setSelection(edt_content.text.length)
+        showToast("已恢复上次未提交的内容")
+    }
+
+    /**
+     * Keeps the text for the next visit. Blank text removes the draft instead.
+     */
+    private fun saveDraft(content: String) {
+        if (content.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs().edit().putString(KEY_DRAFT_CONTENT, content).apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply()
+    }
+
+    private fun draftPrefs(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
     private fun submit(content: String) {
         val params = HttpParams()
         params.put("content", content)
@@ -96,6 +161,10 @@
         OkgoNet.getInstance().get("https://api.shop.example/app/feedback/commit", params, object : HoCallback<String>() {
             override fun handleSuccess(json: String, response: HoBaseResponse<String>) {
                 SubLoading.closeDialog(mSubDialog)
+                // The sent text must not come back as a draft, even if the screen was left while
+                // the request was running.
+                submitted = true
+                clearDraft()
                 // Success shows the server's msg and finishes; an error leaves the form open for
                 // another try.
                 showToast(response.msg)
